The device id sent as device_id with every catalogue request is not reliably stable. If ANDROID_ID is missing, each call to init makes a fresh random id, so calling init twice changes the id the server sees. A blank ANDROID_ID is accepted as is and sent as an empty device_id. Two threads making the first request together can each create their own id. The id should stay the same for the life of the shared instance. The one exception is init finding a real ANDROID_ID, which should still take over as it does today.

CommonRequest keeps one mutable instance field, mDeviceId, and two places write it. init reads ANDROID_ID and stores it, or a new random UUID when the lookup returns null. CommonParams checks for null and, if it finds it, stores a new random UUID before putting the id into the map. Neither method is synchronized. Only getInstanse is. So the instance is shared safely, but the id inside it is not.

There are three ways the id can drift. First, init ignores what is already stored when ANDROID_ID is null. It assigns UUID.randomUUID() again every time. An app that calls init from more than one entry point, such as an activity and a service, therefore sends one device_id before the second init and another after it. The comment in init even claims the random id "lasts only as long as this instance", which is not true once init runs twice.

Second, the only test is id != null. Settings.Secure.getString can hand back an empty string, and in that case the map gets device_id set to "". Every install that hits this looks like the same blank device to the server.

Third, the null check in CommonParams is a plain check-then-set. Two threads can both see null and both generate a UUID, and the later write wins. One of the two first requests can then go out with an id that is never used again, if it reads the field before the later write. Without any lock, a thread that calls CommonParams may also not see the value another thread's init stored, and it could generate its own.

The header says a later init that finds a real ANDROID_ID replaces an earlier fallback, and it warns callers to run init first. That part is deliberate, and I keep it. A real hardware id should win over a random one. What I change is that a missing or blank ANDROID_ID never replaces an id that is already set. The fallback UUID is then made at most once per instance, whether init or CommonParams makes it.

I also considered making CommonParams itself synchronized. Only the read and lazy creation of the id need the lock, though. The nonce, the timestamp and the TreeMap are all local to the call. So I move the lazy creation into a small private synchronized getDeviceId and make init synchronized on the same instance. Both writers and the reader then share one monitor, which settles the race and the visibility question without a volatile field. CommonParams reads the id once into a local and puts that local into the map. The id cannot change between the check and the put, because nothing reads the field outside the lock any more.

For the blank case I add a private static isUsableId that accepts an id only if it is non-null and still has characters after trim(). I use trim().length() > 0 and not isEmpty, which keeps to calls that work on every Android level the file is likely to target. I do not trim the stored value. A real ANDROID_ID with surrounding spaces is not something I expect, and I do not want to alter an id the server may already know. I also leave out any list of known bad ANDROID_ID values. That would be guessing beyond what the code shows.

The new init works like this. If ANDROID_ID is usable, it is stored, as today. Otherwise a UUID is stored only when mDeviceId is still null, so an id from an earlier init or an earlier request stays. One subtle case is an earlier init that found a real id followed by a later init that gets null. The real id is kept, where today it would be swapped for a random one. I consider that part of the same fix.

Here is the first example. Take a device where ANDROID_ID is null, and the app calls init, then CommonParams, then init again, then CommonParams. Today the first map carries some UUID A and the second carries a different UUID B, because the second init overwrote the field. After the change both maps carry A. The second init sees a non-null mDeviceId and leaves it alone. For the second example, take a device where ANDROID_ID is "". Today the map contains device_id with an empty value, and the string that gets signed contains "device_id=&". After the change init treats "" as missing and stores a UUID. Every map then carries that 36-character id.

The nonce and timestamp lines, the key order and the whole of SignatureUtil stay as they are. The parameter names and the signing scheme the server checks do not change, and neither do the map's keys. Only the device_id value differs, and only in the cases above. The public surface also stays the same: getInstanse, init and CommonParams keep their names and signatures. Adding synchronized to init does not change how callers invoke it. The new helpers are private.

Some comments become false and need fixing. The file header has to say that a blank ANDROID_ID also leads to the fallback, that the fallback is made once and kept, and that only a real ANDROID_ID replaces it. The comment inside init moves to the branch it now describes. The javadoc of CommonParams should say that device_id is the same on every call until init finds a real id. I also add a short note by the field saying that it is guarded by the instance lock, so no later change reads it directly.

A test should pin down the following. With ANDROID_ID returning null, two init calls and then two CommonParams calls give one device_id. With ANDROID_ID returning "" or "  ", device_id is a non-blank UUID. CommonParams before init, followed by an init that finds a real id, gives the real id from then on. A real id followed by an init that gets null keeps the real id. For the race, many threads calling CommonParams on a fresh instance at once should all report the same device_id. Because getInstanse returns one shared instance, such tests need a fresh CommonRequest. The protected constructor probably allows a subclass in the test package for that.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters that go with each catalogue request and signs them. CommonRequest is one
  * shared instance that holds the device id. init reads the device id from ANDROID_ID. If init was
- * never called, CommonParams falls back to a random UUID. A later init call replaces that id, so
- * init should run before the first request. The caller merges its own parameters with CommonParams
+ * never called, or ANDROID_ID is missing or blank, a random UUID is used instead; that UUID is made
+ * once and kept for the life of the instance, however often init runs. Only a later init call that
+ * finds a real ANDROID_ID replaces it, so init should run before the first request. The caller
+ * merges its own parameters with CommonParams
  * and passes the whole map, with the app secret, to SignatureUtil.generateSignature.
  */
 package com.calsalio.WmBox;
@@ -27,6 +29,8 @@
 
     public static class CommonRequest {
         private static CommonRequest sInstance;
+        // Read and written only under this instance's lock (init and getDeviceId), so every
+        // thread sees the same id and the fallback UUID is made at most once.
         private String mDeviceId;
 
         protected CommonRequest() {
@@ -43,31 +47,55 @@
             return sInstance;
         }
 
-        public void init(Context context) {
+        public synchronized void init(Context context) {
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // ANDROID_ID can be null, and a random UUID is then used instead, so the id lasts only
-            // as long as this instance.
-            mDeviceId = id != null ? id : UUID.randomUUID().toString();
+            if (isUsableId(id)) {
+                mDeviceId = id;
+            } else if (mDeviceId == null) {
+                // ANDROID_ID can be null or blank. A random UUID is then made once and kept, so
+                // calling init again does not hand out a new id; it lasts as long as this instance.
+                mDeviceId = UUID.randomUUID().toString();
+            }
+        }
+
+        /**
+         * An ANDROID_ID is usable only if it is non-null and not blank; an empty device_id would
+         * make every such install look like the same device.
+         */
+        private static boolean isUsableId(String id) {
+            return id != null && id.trim().length() > 0;
         }
 
         /**
          * app_key, client_os_type (2: Android), device_id, nonce and timestamp, sent with every request.
+         * device_id is the same on every call of this instance until init finds a real ANDROID_ID.
          */
         public Map<String, String> CommonParams() {
-            if (mDeviceId == null) {
-                mDeviceId = UUID.randomUUID().toString();
-            }
+            // Read once, under the lock, so the id put into this map is the one shared by all threads.
+            String deviceId = getDeviceId();
             // The TreeMap keeps the keys sorted by name, the same order in which the signature
             // joins them.
             Map<String, String> params = new TreeMap<String, String>();
             params.put("app_key", APP_KEY);
             params.put("client_os_type", "2");
-            params.put("device_id", mDeviceId);
+            params.put("device_id", deviceId);
             // Each call gets a fresh 32-character hex nonce and a millisecond timestamp, so no two
             // calls return the same map.
             params.put("nonce", UUID.randomUUID().toString().replace("-", ""));
             params.put("timestamp", String.valueOf(System.currentTimeMillis()));
             return params;
+        }
+
+        /**
+         * The device id for the next request, made on first use if init has not set one.
+         * Synchronized with init so that two threads making the first request at once cannot each
+         * make their own UUID and send two different ids.
+         */
+        private synchronized String getDeviceId() {
+            if (mDeviceId == null) {
+                mDeviceId = UUID.randomUUID().toString();
+            }
+            return mDeviceId;
         }
     }
 
